Proxy selection in the designer proxy code is too loose in three ways. First, only the first ProxyDescriptionAttribute on a class is read, so a proxy class that describes several services is found only for the first one. Second, when no proxy class describes a found service, the caller gets a bare NullPointerException that does not say which service lacks a proxy. Third, attribute proxies take the first attribute whose class name merely starts with the expected name, so FooBarAttribute can beat FooAttribute.

Proxy lookup should consider every description a class carries. A missing proxy should fail with an ArgumentException that names the service. For attributes, an exact name should be preferred, with the prefix match kept only as a fallback.

Every service handed out by `getService` and `GetParametrizedService` goes through `createProxy`. That method walks every type in this class's assembly and asks each for its `ProxyDescriptionAttribute`s. It skips types that have none, and compares only `attributes[0].getServiceName()` with `serviceType.getName()`. The first type whose first description matches becomes `targetType`. Right after the loop, `targetType.getConstructor(...)` is called without checking whether anything was found.

That gives three problems with one root: the rule for picking a proxy is stated loosely. The first is the `attributes[0]` read. A proxy class marked for two services answers only for whichever description the reflection layer returns first. The comment above the comparison even says so.

The second problem is what happens when the loop finds nothing. `targetType` stays null and the next statement dereferences it. A converter calling `getService` for a service that the core provider returns but that has no proxy class then gets a NullPointerException with no message. Nothing in it says which service was being wrapped. `findProxyInterface` already sets the style this file uses for resolution failures: an `ArgumentException` whose formatted message names the type and the interface name. A missing proxy class is the same kind of failure and should read the same way.

The third problem is in `createProxyFromAttributes`. It strips the first character of `attributeType.getName()` and takes the first attribute whose type name `startsWith` that prefix. Its comment says Foo or FooAttribute matches, but the test is a plain prefix. Take attributes [FooBarAttribute, FooAttribute] and an `attributeType` named IFoo. Today FooBarAttribute is chosen, because it comes first and starts with Foo. That instance then goes to `createProxy`, where `findProxyInterface(serviceObj, serviceType)` looks for an interface named IFoo on it. It probably has none, so the call fails with "… does not support \"IFoo\"." even though a perfectly good FooAttribute was sitting next to it.

For the proxy class lookup I split the scan out of `createProxy` into a helper that returns the first matching type or null. A second helper tells whether any of a type's descriptions names the service. The scan order over `getTypes()` stays the same and the first hit still wins. The only difference is that every attribute of a type is checked, not just index 0. A type with no descriptions simply fails the inner loop, which covers the old `attributes.length == 0` skip.

I consider making the scan stricter. It could reject an assembly where two classes describe the same service, much as `findProxyInterface` rejects two interfaces of the same name. I decide against it. That would turn setups that work today into exceptions, and nothing in this code suggests duplicates exist. First-wins already holds today and I keep it. One ordering consequence is real, though. If an earlier type carries the service only in a later description and a later type carries it first, the earlier type now wins where the later one did before. That follows directly from reading all descriptions, and it is what the task asks for. Whether `ProxyDescriptionAttribute` allows several instances on one class depends on its own usage declaration, which still has to be checked. If it does not, the broader read changes nothing and costs nothing.

With a null result, `createProxy` now throws `ArgumentException` before touching the constructor. The message is "No proxy class is described for \"{0}\"." with the service type's name boxed in, formatted the same way as the messages in `findProxyInterface`. For a service named IFoo with no proxy class, the old outcome was a message-less NullPointerException from `targetType.getConstructor`. The new outcome is an ArgumentException reading: No proxy class is described for "IFoo". Callers notice this change of exception type. None of the converters catch either exception around their `getService` calls, as far as I know of them, so for them it is only a clearer failure. `getCurrentDesignerProvider` does catch `SystemException`, but it never reaches `createProxy`, so its behaviour is untouched.

The constructor call itself stays as it is. It asks for an (Object, Type) constructor and passes the service object and `findProxyInterface(serviceObj, serviceType)`. I leave alone the case where a proxy class exists but lacks that constructor. That is a defect in the proxy class, not in selection, and widening the change there would pull in the reflection layer's constructor type, which this file never names.

For attributes, I compute the stripped base name once and search in two passes. The first pass accepts only a type named exactly the base name or the base name followed by "Attribute". The second pass, reached only when the first finds nothing, is the old prefix test. Both passes keep enumeration order and first-wins. So whenever no exact name exists, the result is identical to today's. Any attribute set without an exact match, including every set where a plain prefix match was the only candidate, behaves as before. In the example above, the first pass now picks FooAttribute and the proxy is built from it.

The comparisons use `com.belnevo.sfxnet.System.String.areEqual` and `startsWith`, called the same way the file already calls them. The suffixed name is built with ordinary Java concatenation. `Type.getName()` already returns a Java string here, since the file boxes it before formatting. The substring call on the attribute type name is unchanged, so an `attributeType` whose name cannot be cut at index 1 fails exactly as it does now.

Several comments become false and need mending. The class header says the proxy is chosen by "its ProxyDescriptionAttribute"; it should mention any of its descriptions and the new exception. The comment in `getService` promises a proxy or null, so it should add that a found service without a proxy class raises `ArgumentException`. The old in-loop comments about reading only the first attribute, and about Foo or FooAttribute matching, move into the helpers and are restated to say what the code does now. The closing comment in `createProxyFromAttributes` should add that a missing proxy class raises `ArgumentException`.

Nothing public changes shape. `getService`, `GetParametrizedService`, `CreateAttributeProxy` and `getCurrentDesignerProvider` keep their signatures. The new helpers are private and static, next to the code that uses them.

A test should pin down four things. First, a service whose only proxy class names it in its second description gets a proxy of that class. Second, a service with no proxy class gets an ArgumentException whose message contains the service name, not a NullPointerException. Third, `CreateAttributeProxy` with [FooBarAttribute, FooAttribute] and an IFoo type picks FooAttribute. Fourth, with only [FooBarAttribute], it still falls back to the prefix match and behaves as it does today. An empty attribute list should still return null without any proxy lookup.

@@ -3,7 +3,8 @@
  * reflection. The constructor finds the object's interface named like
  * IGaugeServiceProviderContainer and invokes GetProvider on it. It then wraps the result in a
  * ProxyGaugeServiceProvider. Each service fetched through that core provider is wrapped again in a
- * proxy class, chosen by its ProxyDescriptionAttribute. Interfaces are matched by name through
+ * proxy class, chosen by any of its ProxyDescriptionAttributes; a service that no proxy class
+ * describes raises ArgumentException. Interfaces are matched by name through
  * ShareUtils, not by type identity. When GetProvider returns null, every lookup returns null. A
  * static designer provider is created lazily from a type looked up by name in the designer
  * assembly.
@@ -115,26 +116,16 @@
 	private static com.belnevo.sfxnet.System.Object createProxy(
 			Type serviceType, com.belnevo.sfxnet.System.Object serviceObj)
 	{
-		Type targetType = null;
-
-		// Scans every type in this class's assembly, and the first type whose
-		// ProxyDescriptionAttribute names the service wins.
-		for (Type t : Type.typeOf(ProviderProxy.class).getAssembly().getTypes())
-		{
-			com.belnevo.sfxnet.System.Object[] attributes = t
-					.getCustomAttributes(Type.typeOf(ProxyDescriptionAttribute.class), false);
-			if (attributes.length == 0)
-			{
-				continue;
-			}
-
-			// Only the first attribute is read, and names are compared as strings: a service type
-			// named IFoo matches a class marked ProxyDescriptionAttribute("IFoo").
-			if (com.belnevo.sfxnet.System.String.areEqual(((ProxyDescriptionAttribute) attributes[0]).getServiceName(), serviceType.getName()))
-			{
-				targetType = t;
-				break;
-			}
+		Type targetType = findProxyType(serviceType.getName());
+
+		// Without a proxy class for the service there is nothing to wrap it in, so the caller is
+		// told which service lacks one instead of failing on a null type below.
+		if (targetType == null)
+		{
+			throw new ArgumentException(com.belnevo.sfxnet.System.String.format(
+					"No proxy class is described for \"{0}\".",
+					new com.belnevo.sfxnet.System.Object[]
+					{ com.belnevo.sfxnet.System.String.box(serviceType.getName()) }));
 		}
 
 		// The chosen proxy class needs an (Object, Type) constructor, as BaseProxy subclasses
@@ -147,13 +138,52 @@
 				{ serviceObj, findProxyInterface(serviceObj, serviceType) });
 	}
 
+	// Returns the first type in this class's assembly with a ProxyDescriptionAttribute that names
+	// the service, or null when no type describes it
+	private static Type findProxyType(String serviceName)
+	{
+		// Scans every type in this class's assembly in order, and the first type with any
+		// ProxyDescriptionAttribute naming the service wins.
+		for (Type t : Type.typeOf(ProviderProxy.class).getAssembly().getTypes())
+		{
+			if (describesService(t, serviceName))
+			{
+				return t;
+			}
+		}
+
+		return null;
+	}
+
+	// Tells whether any of the type's ProxyDescriptionAttributes names the service
+	private static boolean describesService(Type proxyType, String serviceName)
+	{
+		com.belnevo.sfxnet.System.Object[] attributes = proxyType
+				.getCustomAttributes(Type.typeOf(ProxyDescriptionAttribute.class), false);
+
+		// Every attribute is read, so one proxy class can stand for several services. Names are
+		// compared as strings: a service type named IFoo matches a class marked
+		// ProxyDescriptionAttribute("IFoo").
+		for (com.belnevo.sfxnet.System.Object attribute : attributes)
+		{
+			if (com.belnevo.sfxnet.System.String.areEqual(
+					((ProxyDescriptionAttribute) attribute).getServiceName(), serviceName))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public com.belnevo.sfxnet.System.Object getService(Type serviceType)
 	{
 		com.belnevo.sfxnet.System.Object serviceObj = null;
 		com.belnevo.sfxnet.System.Object proxy = null;
 
 		// Callers never get the raw service object, only its proxy, or null when there is no core
-		// provider or the service is not found.
+		// provider or the service is not found. A found service that no proxy class describes
+		// raises ArgumentException.
 		if (this.coreProvider != null)
 		{
 			serviceObj = this.coreProvider.getService(serviceType);
@@ -241,21 +271,19 @@
 		return createProxyFromAttributes(array, attributeType);
 	}
 
-	// Attribute class names are matched against the type name without its first character
+	// Attribute class names are matched against the type name without its first character,
+	// preferring an exact name over a longer one that merely starts with it
 	private static com.belnevo.sfxnet.System.Object createProxyFromAttributes(
 			Attribute[] attributes, Type attributeType)
 	{
-		Attribute attribute = null;
-
-		for (Attribute a : attributes)
-		{
-			// For an attributeType named IFoo the prefix is Foo, so an attribute whose type is
-			// named Foo or FooAttribute matches, and the first match in enumeration order wins.
-			if (com.belnevo.sfxnet.System.String.startsWith(a.getType().getName(), com.belnevo.sfxnet.System.String.substring(attributeType.getName(),1)))
-			{
-				attribute = a;
-				break;
-			}
+		String baseName = com.belnevo.sfxnet.System.String.substring(attributeType.getName(), 1);
+		Attribute attribute = findAttributeByName(attributes, baseName, true);
+
+		// Only when no attribute is named exactly Foo or FooAttribute does a prefix match count,
+		// and then the first one in enumeration order wins, as before.
+		if (attribute == null)
+		{
+			attribute = findAttributeByName(attributes, baseName, false);
 		}
 
 		// With no matching attribute, null is returned and no proxy lookup happens.
@@ -265,10 +293,32 @@
 		}
 
 		// createProxy then needs a proxy class whose ProxyDescriptionAttribute names attributeType
-		// itself, including its first character.
+		// itself, including its first character, and raises ArgumentException when none does.
 		return createProxy(attributeType, attribute);
 	}
 
+	// For an attributeType named IFoo the base name is Foo. An exact lookup accepts only
+	// attributes whose type is named Foo or FooAttribute; otherwise any type name starting with
+	// Foo, such as FooBarAttribute, is accepted. The first accepted attribute wins.
+	private static Attribute findAttributeByName(Attribute[] attributes, String baseName,
+			boolean exact)
+	{
+		for (Attribute a : attributes)
+		{
+			String name = a.getType().getName();
+			boolean matches = exact
+					? com.belnevo.sfxnet.System.String.areEqual(name, baseName)
+							|| com.belnevo.sfxnet.System.String.areEqual(name, baseName + "Attribute")
+					: com.belnevo.sfxnet.System.String.startsWith(name, baseName);
+			if (matches)
+			{
+				return a;
+			}
+		}
+
+		return null;
+	}
+
 	public static com.belnevo.sfxnet.System.Reflection.Assembly GetAssembly()
 	{
 		return (com.belnevo.sfxnet.System.Reflection.Assembly) new ChartFX_WinForms_Gauge();
